The error handling in the default API observer spreads its classification over several places. The two login-expired codes are separate constants joined with an `||` inside `onError`. Network failures are mapped to a code and a user message through an `instanceof` chain whose order quietly matters: the timeout check must run before the general I/O check. Adding another expired-session code or another network case means editing several spots and knowing about that hidden order.

Please gather each classification into one clearly ordered place. Behaviour must not change: every exception should map to the same code and message as today, and the same callbacks should fire.

Right now `ApiDefaultObserver` has two unrelated pieces of classification, and both are written out by hand. The first is in `onError(ApiException)`. It decides whether an error means "session expired" by comparing `e.getCode()` against `REFRESH_TOKEN_ERROR` and against `TOKEN_EXPIRED`, joined with `||`. The second is `toApiException`. It turns any `Throwable` into an `ApiException`. It passes `ApiException` through, reads the status from `HttpException`, and then runs two `instanceof` checks, one for `SocketTimeoutException` and one for the fully qualified `java.io.IOException`. Each of these builds a new `ApiException` with a hard-coded code and message. Anything else falls through to `APP_ERROR`.

The awkward part is that the order of those two `instanceof` checks carries meaning the code never states. `SocketTimeoutException` is a subclass of `IOException`. If someone swaps the two, timeouts would silently turn into `NETWORK_ERROR`. The login-expired check has the same kind of problem on a smaller scale: each extra code means another constant and another `equals` clause. So the "what counts as expired" knowledge and the "what does this network failure mean" knowledge are each spread across a declaration and a branch.

My plan is to turn both into data. The expired codes become one `List<String>` built with `Arrays.asList`, and a small private static `isLoginExpired(ApiException)` checks `contains(e.getCode())`. The network cases become an ordered list of small private `ErrorMapping` entries, each holding an exception class, a code and a message. A comment on the list says that matching runs in order and that subclasses must come before their parents. `toApiException` then loops over that list, uses `type.isInstance(e)` to find the first match, and builds the `ApiException` from that entry. The fallback stays `APP_ERROR` with "数据处理错误".

`HttpException` does not fit the table, because its code and message are built from the runtime status. It stays as its own branch before the loop, and the `ApiException` pass-through stays first. I thought about also putting the HTTP case into the table through some factory callback, but that adds an interface just to move one branch around. The two fixed-message network cases are where the repetition actually is. I also thought about a `Map<Class, ...>`. A map lookup by exact class would miss subclasses such as `ConnectException` or `UnknownHostException`, so a linear, ordered scan with `isInstance` is the correct structure here, and with two entries it costs nothing.

For imports, I need `java.util.Arrays` and `java.util.List`. I also import `java.io.IOException`, so the table can say `IOException.class` instead of the fully qualified name the old branch used. `Collection` stays imported because `onNext` still uses it.

The old constant names `REFRESH_TOKEN_ERROR` and `TOKEN_EXPIRED` are private, so no subclass can refer to them. `ApiObserver` in the guess SDK overrides `onError(Throwable)` and calls `super.onError(e)`, and it implements the two abstract callbacks. None of that changes, so replacing the constants is safe. `onError(ApiException)` stays public with the same signature, and subclasses that handle codes themselves and then delegate to super keep working. The class Javadoc still correctly names REFRESH_TOKEN_ERROR and -994 as the expired codes, so it needs no change.

There are a few edge cases in the expired check. `getCode()` may be null for some `ApiException` created elsewhere. Today `"REFRESH_TOKEN_ERROR".equals(null)` is false, so such an error goes to `onError(e.getMessage())`. `Arrays.asList(...).contains(null)` is also false, because neither element is null, so the outcome is the same. Matching stays exact and case-sensitive, as it was with `equals`.

Here are two concrete examples. A `java.net.SocketTimeoutException` today misses the `ApiException` and `HttpException` checks and matches the `SocketTimeoutException` branch, giving code "TIMEOUT" and message "网络连接超时，请稍后再试". Under the new lines it misses the same two checks, the first table entry's `isInstance` returns true, and it gets the same code and message. A `java.net.ConnectException` today fails the timeout check and matches `java.io.IOException`, giving "NETWORK_ERROR" with "网络连接失败，请检查网络". In the table it skips the first entry, matches the second and gets the same result. An `ApiException` with code "-994" leads to `onLoginExpired()` both before and after. One with code "500" leads to `onError(message)` both times.

A static initialisation detail: `NETWORK_ERRORS` builds `ErrorMapping` instances in a static field initialiser. `ErrorMapping` is a static nested class with a plain constructor, so it loads on demand and there is no ordering problem with the outer class's statics.

A test should fix the mapping table in place. It should feed `SocketTimeoutException`, a plain `IOException`, a `ConnectException`, an `HttpException` with some status, an arbitrary `RuntimeException`, and an existing `ApiException` through `onError(Throwable)`. It should assert the code and message that reach `onError(ApiException)`. In particular, it should assert that the timeout still wins over the general I/O entry, because that ordering is exactly what the table makes explicit. It should also check that both expired codes trigger `onLoginExpired` and that a null code does not.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,8 +24,18 @@
  */
 public abstract class ApiDefaultObserver<T> implements Observer<T> {
 
-    private static final String REFRESH_TOKEN_ERROR = "REFRESH_TOKEN_ERROR";
-    private static final String TOKEN_EXPIRED = "-994";
+    /**
+     * 表示登录过期的错误码
+     */
+    private static final List<String> LOGIN_EXPIRED_CODES = Arrays.asList("REFRESH_TOKEN_ERROR", "-994");
+
+    /**
+     * 网络异常对应的错误码和提示，按顺序匹配，子类异常必须排在父类前面
+     */
+    private static final List<ErrorMapping> NETWORK_ERRORS = Arrays.asList(
+            new ErrorMapping(SocketTimeoutException.class, "TIMEOUT", "网络连接超时，请稍后再试"),
+            new ErrorMapping(IOException.class, "NETWORK_ERROR", "网络连接失败，请检查网络")
+    );
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -52,7 +65,7 @@
      * 接口错误，子类可以按 code 处理，其余交给 super
      */
     public void onError(ApiException e) {
-        if (REFRESH_TOKEN_ERROR.equals(e.getCode()) || TOKEN_EXPIRED.equals(e.getCode())) {
+        if (isLoginExpired(e)) {
             onLoginExpired();
         } else {
             onError(e.getMessage());
@@ -77,6 +90,10 @@
 
     protected abstract void accept(T data);
 
+    private static boolean isLoginExpired(ApiException e) {
+        return LOGIN_EXPIRED_CODES.contains(e.getCode());
+    }
+
     private static ApiException toApiException(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
@@ -85,12 +102,26 @@
             int code = ((HttpException) e).code();
             return new ApiException(String.valueOf(code), "网络请求失败，HTTP状态码：" + code, e);
         }
-        if (e instanceof SocketTimeoutException) {
-            return new ApiException("TIMEOUT", "网络连接超时，请稍后再试", e);
-        }
-        if (e instanceof java.io.IOException) {
-            return new ApiException("NETWORK_ERROR", "网络连接失败，请检查网络", e);
+        for (ErrorMapping mapping : NETWORK_ERRORS) {
+            if (mapping.type.isInstance(e)) {
+                return new ApiException(mapping.code, mapping.message, e);
+            }
         }
         return new ApiException("APP_ERROR", "数据处理错误", e);
     }
+
+    /**
+     * 异常类型与错误码、提示的对应关系
+     */
+    private static final class ErrorMapping {
+        final Class<? extends Throwable> type;
+        final String code;
+        final String message;
+
+        ErrorMapping(Class<? extends Throwable> type, String code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
